In the group member grid, a cell reused for another member keeps showing the previous member's name until the new name arrives, so for a while, or for good if no result comes, one person's avatar carries someone else's name. Results that arrive late can also land where they no longer belong: in a cell that has become an add or delete cell, or over a newer name for the same member. A cell should only ever show its current member's name and stay blank until that is known. Refreshing the same member should not make the name flicker.

The name under a member cell comes from an asynchronous lookup, and the only protection against mixing members up is the tag on the name view. At bind time the member id is stored as the tag, then getUserInfo is called, and onFinish returns early if the id no longer equals the tag. That stops a result for one member being written into a cell that now belongs to another, which is the obvious race, but it leaves three gaps around it.

The first gap is the visible one. Nothing touches the text between setting the tag and receiving the result. When the name view was last used for someone else, it still holds that person's name. The text changes only inside showMemberName, so until onFinish runs the cell pairs the new member's avatar with the old member's name. If the lookup ends without onFinish being called at all, the wrong name stays there until the cell is bound again.

Take a name view that shows "Ann" for member "17" and is then bound to "42", whose user name is "Ben". Under the present lines the tag becomes "42" and the text remains "Ann" until the lookup finishes, then turns into "Ben". Under the new lines the text becomes empty as soon as the cell is bound to "42", and then "Ben". The final state is the same when the lookup succeeds, but at no point does the grid claim that 42 is Ann.

The second gap is in the "+" and "-" branches. They set the icon, hide the admin badge and hide the name, but they leave the tag alone. If the views were bound to "17" while its lookup was still running, the tag is still "17" when the result arrives, so the check passes and "Ann" is written into the hidden name view of an action cell. Nobody sees it at that moment, but the text is waiting there when the view next becomes a user cell, which leads straight back to the first gap.

The third gap is that the tag identifies a member and not a bind. If the same cell is bound to "17" twice in a row, as a refresh of the grid may well cause, two lookups can be running and both pass the equality check. Suppose the second one returns first with the renamed "Anna" and the first one then returns the older "Ann". Today the last to arrive wins, so the cell ends on "Ann". It should end on "Anna", because that result belongs to the most recent bind.

The smallest fix would be to call setText with an empty string next to setTag. That closes the first gap but introduces a flicker: every rebind of a member whose name is already displayed would blank it and fill it in again. It also does nothing about the order of two lookups for the same member. So I want the tag to carry a little more than the id.

I replace the string tag with a small private object, NameBinding, created afresh on every bind of a user cell. It knows the member it was made for and the view it writes to, and it writes only while it is itself the tag of that view. Comparing by identity makes the newest bind the only one allowed to write, which settles the third gap. A counter kept in the delegate would do the same job, but it would need a second place to remember the member id, and the tag is already there for exactly this purpose.

Keeping the member id in the binding is what avoids the flicker. When bindNameView finds that the previous tag is a binding for the same member, it leaves the text alone, because that text is either blank or that member's own name. In every other case, including a fresh view with no tag and a view that was last an action cell, it blanks the text. Blanking happens before getUserInfo is called, so a lookup that answers immediately from a cache is not wiped out afterwards.

For the action cells the correct tag is no tag. Both branches already repeat the same hiding steps, and both now need the same release of the name view, so I pull those steps into bindActionCell with the icon as its argument. That way neither of the two can forget to clear the tag. Their click listeners stay where they are, since one calls addMember and the other deals with deletion.

The write itself moves from showMemberName into the binding, next to the check that guards it. A null user still clears the text, as it does now. That case keeps its meaning even with the early blanking: if a member's name was on screen and a newer lookup finds no such user, the old name should go. The comment there explains the clearing by the previous member's text, which the early blanking now takes care of, so it has to be reworded. The header comment describes the tag as well and needs the same attention.

A few things I leave alone. The avatar is still requested through displayUserAvatar with the parsed id; whether a late avatar can overwrite the icon of an action cell depends on that method and still has to be checked separately. Ids other than "+" and "-" are still parsed as a long in the same two calls, so a malformed id behaves as before. ChatSettingActivity creates the delegate with itself as the only argument, and that keeps working because everything new is private.

Two assumptions are worth confirming. Nothing else probably reads or sets the tag of this name view, since it has so far held a bare member id only for this check; a foreign tag would simply be treated as another member and the name blanked. I also assume that getUserInfo answers each listener it is given. If it merged two requests for one id and answered only the first listener, the newest bind would never hear back, though it would then keep the name it already had or stay blank, never show a wrong one.

A test should hold the lookup callbacks and release them by hand. Binding "17", answering "Ann" and then binding "42" should give an empty text at once and "Ben" after its answer. Binding "17" and then "+" should leave the text untouched when the answer for 17 arrives. Binding "17" twice and answering the second with "Anna" before the first with "Ann" should leave "Anna". Finally, rebinding "17" after its name is displayed should keep that name while the new lookup is running, and a null answer to it should clear the text.

@@ -3,7 +3,9 @@
  * ChatMemberItem and passes its member id, the avatar view and the name view to bindMemberAvatar.
  * bindMemberAvatar treats "+" and "-" as add and delete action cells and any other id as a numeric
  * user id. For a user, the avatar is loaded through UserManager and the name is fetched
- * asynchronously, with a tag on the name view deciding whether a late result may still be shown.
+ * asynchronously. Each bind of a user cell leaves its own NameBinding as the tag of the name view,
+ * and a result is shown only while that NameBinding is still the tag. Action cells clear the tag,
+ * and a name view taken over from another member stays blank until its own name is known.
  * Every tap goes to the optional ChatSettingOperateListener.
  */
 package com.xm258.im2.controller.delegate;
@@ -67,10 +69,7 @@
         // NullPointerException here.
         switch (memberId) {
             case "+":
-                images.setImageResource(R.drawable.icon_add_circle);
-                // Action cells hide the admin badge and the name because they stand for no user.
-                images.hideAdminView();
-                gvItem.setVisibility(View.GONE);
+                bindActionCell(R.drawable.icon_add_circle, images, gvItem);
                 images.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,9 +80,7 @@
                 });
                 break;
             case "-":
-                images.setImageResource(R.drawable.icon_delete);
-                images.hideAdminView();
-                gvItem.setVisibility(View.GONE);
+                bindActionCell(R.drawable.icon_delete, images, gvItem);
                 images.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,25 +99,12 @@
                 // long, so every id other than "+" and "-" must be numeric.
                 UserManager.getInstance().displayUserAvatar(images, Long.parseLong(memberId));
                 // The name arrives asynchronously and is written to the TextView captured at bind
-                // time, only while that TextView is still bound to this member.
-                gvItem.setTag(memberId);
+                // time, only while the binding made here is still the current one of that TextView.
+                final NameBinding binding = bindNameView(memberId, gvItem);
                 UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(memberId), new DMListener<DBUserInfo>() {
                     @Override
                     public void onFinish(DBUserInfo successMsg) {
-                        if (!memberId.equals(gvItem.getTag())) {
-                            return;
-                        }
-                        showMemberName(successMsg);
-                    }
-
-                    public void showMemberName(DBUserInfo userInfo) {
-                        if (userInfo != null) {
-                            gvItem.setText(userInfo.getUsername());
-                        } else {
-                            // A missing user clears the name, so a reused view does not keep the
-                            // previous member's text.
-                            gvItem.setText("");
-                        }
+                        binding.showName(successMsg);
                     }
                 });
                 // The listener receives the raw string id, which is the same value parsed for the
@@ -137,4 +121,62 @@
         }
     }
 
+    /**
+     * Binds the views as an add or delete cell. Such a cell stands for no user, so the admin badge
+     * and the name are hidden. The tag is cleared so that a name lookup started by an earlier bind
+     * of the same views can no longer write to the name view.
+     */
+    private void bindActionCell(int iconId, UserIconImageView images, TextView gvItem) {
+        images.setImageResource(iconId);
+        images.hideAdminView();
+        gvItem.setVisibility(View.GONE);
+        gvItem.setTag(null);
+    }
+
+    /**
+     * Makes a new binding the current one of the name view. The text is blanked unless the view
+     * was already bound to the same member, whose name may stay while it is looked up again.
+     */
+    private NameBinding bindNameView(String memberId, TextView gvItem) {
+        Object previous = gvItem.getTag();
+        boolean sameMember = previous instanceof NameBinding
+                && ((NameBinding) previous).isFor(memberId);
+        if (!sameMember) {
+            gvItem.setText("");
+        }
+        NameBinding binding = new NameBinding(memberId, gvItem);
+        gvItem.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * One bind of a name view to a member. Only the binding that is the tag of the view may write
+     * to it, so results of earlier binds are dropped, even those for the same member.
+     */
+    private static class NameBinding {
+        private final String memberId;
+        private final TextView nameView;
+
+        NameBinding(String memberId, TextView nameView) {
+            this.memberId = memberId;
+            this.nameView = nameView;
+        }
+
+        boolean isFor(String otherId) {
+            return memberId.equals(otherId);
+        }
+
+        void showName(DBUserInfo userInfo) {
+            if (nameView.getTag() != this) {
+                return;
+            }
+            if (userInfo != null) {
+                nameView.setText(userInfo.getUsername());
+            } else {
+                // A missing user clears the name that an earlier bind of this member may have shown.
+                nameView.setText("");
+            }
+        }
+    }
+
 }
